The sprite-sheet tests can only ask whether some texture coordinates were drawn at any point, never what is on screen now. A sheet that drew its last frame mid-loop but then settled elsewhere would still pass. The tests should be able to check the latest draw.

Today `drawn` walks every `glTexCoordPointer` call the device has recorded and returns true if any of them matches. Its javadoc says "as drawn last", which is not what it checks. In `animationRunsItsLoopsAndStaysOnTheLastFrame` this matters. Frame 2 is part of the loop [1, 5, 2], so it is drawn in the first loop, from 200 to 300 ms. The final `drawn(0.5f, 0, 0.5f, 0.5f, 0.75f, 0, 0.75f, 0.5f)` would therefore pass even if the sheet ended on 1 or 5. The test claims the sheet stays on 2, but the picture on the device never really confirms it. Only the script-side `s.frame` does.

I want a second helper, `drawnLast`, that compares only the most recently recorded call. `drawn` stays as it is, because the atlas test draws two sprites per refresh and the latest call there may belong to either one. The alternative of clearing the device's recorded calls would need an API I am not sure the stand-in device has. Taking the last element of `device.calls(...)` needs nothing beyond what `drawn` already uses. I iterate rather than index, since I only know the result is iterable. If nothing was recorded, it returns false. I also correct `drawn`'s javadoc so it says what it checks.

In the animation test, only `s` is in the scene, so the last texture-coordinate call is that sheet's. With the new helper the final check becomes strict. After 40 refreshes the last draw must be frame 2 at (0.5, 0)–(0.75, 0.5). Under the old helper any earlier draw of frame 2 satisfied it.

I also add a mid-animation check after 8 refreshes, where the script reports frame 5. On the 64x32 sheet with 16x16 cells there are 4 columns, so frame 5 is row 1, column 1. That is x 16–32 and y 16–32, giving 0.25, 0.5, 0.25, 1, 0.5, 0.5, 0.5, 1 in the same corner order as the existing frame 2 check. Refresh 7 is at 112 ms and refresh 8 at 128 ms. Both fall in the 100–200 ms slot for frame 5, so the check holds whether the draw uses the state before or after that refresh's update.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Some sprite's texture coordinates, as drawn last, are these.
+	 * Some sprite's texture coordinates were these in some recorded draw, not necessarily the
+	 * latest.
 	 */
 	private boolean drawn(float... coordinates)
 	{
@@ -61,6 +62,23 @@
 		return false;
 	}
 
+	/**
+	 * The texture coordinates of the most recent glTexCoordPointer call are these.
+	 */
+	private boolean drawnLast(float... coordinates)
+	{
+		Object[] last = null;
+		for (Object[] call : device.calls("glTexCoordPointer")) {
+			last = call;
+		}
+		if (last == null) {
+			return false;
+		}
+		float[] values = new float[8];
+		((FloatBuffer) last[3]).duplicate().position(0).get(values);
+		return Arrays.equals(values, coordinates);
+	}
+
 	@Test
 	public void animationRunsItsLoopsAndStaysOnTheLastFrame()
 	{
@@ -69,11 +87,14 @@
 		AppTestSupport.frames(view, device, 8);
 		// After 8 refreshes, which is 128 ms, the second frame, 5, is showing.
 		assertEquals("5 false", text("s.frame + ' ' + s.isAnimationFinished()"));
+		// Frame 5 is the second of the bottom row, and it is what was drawn last.
+		assertTrue(drawnLast(0.25f, 0.5f, 0.25f, 1, 0.5f, 0.5f, 0.5f, 1));
 		AppTestSupport.frames(view, device, 32);
 		// After 640 ms in all, both loops are done and the sheet stays on 2.
 		assertEquals("2 true", text("s.frame + ' ' + s.isAnimationFinished()"));
-		// Frame 2 is the third of the top row.
-		assertTrue(drawn(0.5f, 0, 0.5f, 0.5f, 0.75f, 0, 0.75f, 0.5f));
+		// Frame 2 is the third of the top row, and the latest draw shows it, not only the first
+		// loop.
+		assertTrue(drawnLast(0.5f, 0, 0.5f, 0.5f, 0.75f, 0, 0.75f, 0.5f));
 	}
 
 	@Test
